A quiver holding many stacks makes its tooltip grow without limit. Every ten stacks add another 18 px row, so a well-stocked quiver can push a tall grid that crowds or runs off the screen. The selected stack can also sit far down that grid.

The tooltip should show at most a few rows at a time. When there are more rows than that, it should show the part of the grid that holds the selected stack. It should also mark plainly when more rows lie above or below. Small quivers must look exactly as they do now.

Right now the component sizes and paints one row for every ten stacks. The height method takes the row count as the ceiling of the stack count over MAX_COLUMNS, and returns rows * CELL_SIZE + 2. The render loop walks every index and places cell i at row i / MAX_COLUMNS, offset from y. Nothing caps the rows. For 45 stacks the tooltip is 5 * 18 + 2 = 92 px tall, and larger lists keep growing. The selected cell is highlighted orange, but it may land in row four or five, well away from the item name the player is reading.

I want a window of at most MAX_ROWS rows, which I set to 3. A list that fits in three rows then renders exactly as it does today. That covers the 23-stack example in the height comment, which still gives 56 px. Only larger quivers change. The window should follow the selected index, because that is the stack the player cares about while cycling. I start the window one row above the selected row, MAX_ROWS / 2, so the selection sits in the middle where possible. I then clamp the start between 0 and totalRows - MAX_ROWS so the window never runs past either end. When the selected index falls outside the list, the window simply starts at row 0. This matches how an out-of-range index already highlights nothing.

One other option is to cut the list at a fixed number of cells and draw a "+N" count in the last one. That needs text drawing, and nothing in this component draws text except through the item overlay call. It would also hide the selected stack whenever it lies past the cut. Following the selection avoids both problems.

The hidden rows still need a visible cue. I use small arrows built from three one-pixel fill rows, 1, 3 and 5 px wide, with the tip pointing away from the grid. They are drawn with the same class_332.method_25294 fill the cells already use, so no new rendering calls are needed. I reserve ARROW_STRIP, 4 px, above and below the grid whenever the list is scrolled at all, even if only one direction has hidden rows. That keeps the tooltip height fixed while the player cycles through the selection, so the box does not jump by 4 px as the window reaches an end. Each arrow takes three of its strip's four pixels and leaves a 1 px gap beside the grid.

The row math now lives in three small helpers: totalRows, isScrolled and firstVisibleRow. The height method and the render method then agree by construction, which is the same guarantee the header comment already states for columns. The width method needs no change. The column count still depends only on the stack count, and a scrolled list always has at least ten stacks, so the width is 182 px. The arrows are centred on half of that width, which I get by calling method_32664 from the render method.

In the render loop, iteration starts at firstRow * MAX_COLUMNS. It stops at the smaller of the list size and lastRow * MAX_COLUMNS, where lastRow is exclusive and never more than totalRows. The row used for placement is i / MAX_COLUMNS - firstRow, relative to gridY. gridY is y shifted down by ARROW_STRIP when scrolled, and plain y otherwise. The colour choice and the item and overlay drawing for each cell stay as they are.

Take 45 stacks with index 27 selected. Today that gives 5 rows and 92 px, with the orange cell in the third row. With the window, the selected row is 2, so the start is max(0, min(1, 2)) = 1. Rows 1 through 3 are shown, which is indices 10 through 39. The height is 3 * 18 + 2 + 8 = 64. An up arrow marks row 0 and a down arrow marks row 4. With index 44 selected, the selected row is 4 and the start clamps to 2. Rows 2 through 4 are shown with only the up arrow, and the height is still 64. With 23 stacks, nothing is scrolled: firstRow is 0, gridY equals y, and the loop covers all 23 indices, as it does now.

A last partial row inside the window works because the loop's end is capped by the list size. For 45 stacks, row 4 holds five cells, and with the window on rows 2 through 4 the loop ends at 45 rather than 50. A test should pin down the height for 30 stacks (56, not scrolled) and for 31 stacks (64, scrolled). It should also check the window start for a selection in the first row, a middle row and the last row, and for an out-of-range index. Finally it should check that no arrow is drawn on the side where the window touches the end of the list. The header comment needs to say that rows are windowed too.

@@ -2,7 +2,9 @@
  * Draws a quiver's contents inside an item tooltip as a grid of 18 px cells, at most ten per row,
  * from the stack list and selected index carried by QuiverTooltipData. The two size methods and
  * the drawing loop share the same column count and cell size, so the reserved area matches what is
- * painted. An empty list reserves and draws nothing.
+ * painted. At most three rows are shown; a longer list shows the rows around the selected stack,
+ * with small arrows in reserved strips above and below marking hidden rows. An empty list reserves
+ * and draws nothing.
  */
 package dev.velnozo.lazyquiver.client.tooltip;
 
@@ -25,6 +27,9 @@
 
     private static final int MAX_COLUMNS = 10;
     private static final int CELL_SIZE = 18;
+    private static final int MAX_ROWS = 3;
+    private static final int ARROW_STRIP = 4; // space reserved above and below a scrolled grid
+    private static final int ARROW_COLOR = 0xAAFFFFFF;
     private static final int SELECTED_COLOR   = 0xCCFFAA00; // orange highlight
     private static final int UNSELECTED_COLOR = 0x44FFFFFF; // subtle white overlay
     private static final int EMPTY_BG_COLOR   = 0x22FFFFFF; // fainter white for empty slots
@@ -42,8 +47,11 @@
         if (stacks.isEmpty()) return 0;
         // Rows round up: 23 stacks give ceil(23 / 10) = 3 rows, so the height is 3 * 18 + 2 = 56.
         // The extra 2 px is a 1 px margin on each side, matching the +1 offset of every cell.
-        int rows = class_3532.method_38788(stacks.size(), MAX_COLUMNS);
-        return rows * CELL_SIZE + 2;
+        // Past MAX_ROWS rows only a window is shown, plus an arrow strip on each side: 45 stacks
+        // give 3 * 18 + 2 + 2 * 4 = 64 whatever the selection, so the box does not jump.
+        int rows = Math.min(totalRows(), MAX_ROWS);
+        int height = rows * CELL_SIZE + 2;
+        return isScrolled() ? height + 2 * ARROW_STRIP : height;
     }
 
     @Override
@@ -59,11 +67,16 @@
             class_4587 matrices, class_918 itemRenderer, int light) {
         if (stacks.isEmpty()) return;
 
-        for (int i = 0; i < stacks.size(); i++) {
+        int firstRow = firstVisibleRow();
+        int lastRow = Math.min(totalRows(), firstRow + MAX_ROWS); // exclusive
+        int gridY = isScrolled() ? y + ARROW_STRIP : y;
+        int end = Math.min(stacks.size(), lastRow * MAX_COLUMNS);
+
+        for (int i = firstRow * MAX_COLUMNS; i < end; i++) {
             int col = i % MAX_COLUMNS;
-            int row = i / MAX_COLUMNS;
+            int row = i / MAX_COLUMNS - firstRow;
             int cellX = x + col * CELL_SIZE + 1;
-            int cellY = y + row * CELL_SIZE + 1;
+            int cellY = gridY + row * CELL_SIZE + 1;
 
             class_1799 stack = stacks.get(i);
             // The selected index is checked before emptiness, so a selected empty slot is still
@@ -77,5 +90,37 @@
                 itemRenderer.method_4025(textRenderer, stack, cellX, cellY);
             }
         }
+
+        if (isScrolled()) {
+            int centerX = x + method_32664(textRenderer) / 2;
+            if (firstRow > 0) drawArrow(matrices, centerX, y, true);
+            if (lastRow < totalRows()) drawArrow(matrices, centerX, gridY + MAX_ROWS * CELL_SIZE + 2, false);
+        }
+    }
+
+    private int totalRows() {
+        return class_3532.method_38788(stacks.size(), MAX_COLUMNS);
+    }
+
+    private boolean isScrolled() {
+        return totalRows() > MAX_ROWS;
+    }
+
+    // Keeps the selected row in the middle of the window where possible; an index outside the
+    // list leaves the window at the top.
+    private int firstVisibleRow() {
+        int rows = totalRows();
+        if (rows <= MAX_ROWS || selectedIndex < 0 || selectedIndex >= stacks.size()) return 0;
+        int selectedRow = selectedIndex / MAX_COLUMNS;
+        return Math.max(0, Math.min(selectedRow - MAX_ROWS / 2, rows - MAX_ROWS));
+    }
+
+    // Three rows of 1, 3 and 5 px, tip pointing away from the grid, with a 1 px gap beside it.
+    private static void drawArrow(class_4587 matrices, int centerX, int stripY, boolean up) {
+        for (int k = 0; k < 3; k++) {
+            int half = up ? k : 2 - k;
+            int rowY = up ? stripY + k : stripY + 1 + k;
+            class_332.method_25294(matrices, centerX - half, rowY, centerX + half + 1, rowY + 1, ARROW_COLOR);
+        }
     }
 }
